The game screen checks which sister apps are installed, and reads the audio and keep-screen-on options, only when it is created. A player who taps a house ad, installs that app from the store and comes back still sees its tiles. An option changed elsewhere is ignored until the screen is rebuilt. Turning keep-screen-on off never lets the display sleep again in that session. When the game returns to the foreground, it should pick up the current install state and options, so the house ads and settings match what the player just did.

Today onCreate does all the state gathering in one pass. It copies gamesave.OptionGetAUDIO() into gamesound.play_sounds. If OptionGetSCREEN_ON() is true it adds FLAG_KEEP_SCREEN_ON to the window. Then it calls the six setters SetCulacchio through SetDailyMaze with the result of isInstalled for each package. onResume only forwards to gameView.onResume(). So everything the house-ad panel and the sound code rely on is frozen from the moment the activity is built. The existing comment already admits this for the audio option: a change takes effect only when the activity is created again.

The install flags matter most. The house ads exist to send the player to a sister app's store page, through CulacchioStore, Scala40Store and the rest, which GameView calls. That leaves the game: onPause runs, the store comes to the front, and the player installs the app and comes back. The activity is usually not recreated for that round trip, so only onResume runs. The flags stay as they were, and the panel keeps offering an app that is now installed. The same applies the other way if a sister app is removed while the game sits in the background: its tiles stay hidden.

The screen-on handling has a smaller hole of the same kind. The code only ever adds FLAG_KEEP_SCREEN_ON and never clears it. Even if the option were re-read, a value of false would change nothing. Switching the option off would have no effect on a window that had already been told to stay awake.

The fix I want is to apply these reads again whenever the game comes back to the front. I will move the option handling into a private applyOptions() and the six install checks into a private refreshInstalled(). onCreate calls both in the same spots where the inline code sits today. The installed flags are still stored before new GameView(this), as the existing comment requires, so the panel can read them during construction. onResume then calls both again before it forwards to gameView.onResume().

One obvious alternative is to drop the calls from onCreate and do everything in onResume, since onResume always follows onCreate. I don't want that, because the view is built in onCreate and probably reads the flags while being set up. Another alternative is to listen for package install and remove broadcasts. That adds a receiver to register and unregister. It also buys nothing here, because an install from a house ad always happens while some other app is in front, and it is always followed by a resume.

The first resume comes straight after onCreate, which has just done the same work. A resumedOnce field, false in a new instance and set to true in each onResume just before it forwards to gameView.onResume(), skips the repeat on that first resume. Every later resume follows a pause and does the refresh. The cost is small either way: six getPackageInfo lookups and a few setter calls. Still, I would rather not write the same values twice in a row on every start. A recreated activity, after a rotation for example, is a new instance with the field false again, and its onCreate has already refreshed everything, so this stays correct.

Ordering inside onResume matters. GLSurfaceView-style views pause their render thread in onPause and restart it in onResume. Refreshing before gameView.onResume() means the flags and play_sounds change while the renderer is probably still paused. The renderer then sees the new values from its first frame back, and never reads a half-written set of flags mid-frame. gameView.onPause() and onGameDestroy() in onPause stay exactly as they are.

In applyOptions the screen-on branch gains an else that calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. This is safe even on the first call from onCreate, where the flag was never set, because clearing an absent flag does nothing. The audio line stays the same assignment, so the behaviour on create is unchanged. GameSetRESUME(CheckVersionData()) stays in onCreate only. Whether a saved hand resumes is a decision for a fresh start, and repeating it on every resume could change what a running game thinks it restored.

Here is one concrete case. Scala40 is absent when the game starts, so onCreate calls SetScala40(false) and the panel shows Scala40 tiles. The player taps one, Scala40Store opens the store page, the app gets installed, and the player presses back. With the present lines, onResume leaves the stored value false, so the tiles still show. With the new lines, resumedOnce is true, so refreshInstalled calls SetScala40(true) before the view resumes. By the logic AdsTest exercises, those tiles are then skipped.

A second case covers the options. Suppose keep-screen-on starts true and audio starts true, and both are switched off on another screen. That is probably possible, though whether the options screen can be reached while the game stays in the task still has to be checked. Under the present lines the window keeps FLAG_KEEP_SCREEN_ON and play_sounds stays true until the activity is rebuilt. Under the new lines, the next resume sets play_sounds to false and clears the flag. The first call also cleans up the leftover flag from onCreate.

Several comments become false and need mending. The header says onCreate records the installed apps and that the activity passes resume and pause on to the view, so it should now say that resume also re-reads options and install state. The comment about the audio option applying only on create has to go. The comment on the installed flags should say they are checked again on resume. The names callers use stay untouched, including BackToMenu, openStore, the six store methods and the package constants, so GameRenderer, GameView, utility and AdsTest compile as before.

A test should pin the round trip: create with a sister package absent, then mark it installed, pause and resume, and check that the matching gamesave getter reports it installed. A second case should flip the screen-on option to false between pause and resume and assert that the window flags no longer contain FLAG_KEEP_SCREEN_ON. A third should check that a single create followed by its first resume runs isInstalled only six times, not twelve.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen. onCreate reads the saved options, sets up the window and audio, and
  * decides whether the saved hand resumes. It then records which of the six sister apps are
- * installed, starts the ad manager and shows a GameView. The activity passes resume and pause on
- * to that view. The renderer calls back in here to return to the menu or to open a sister app's
+ * installed, starts the ad manager and shows a GameView. Every later resume reads the options
+ * and the installed apps again before passing the resume on to that view; pause is passed on
+ * as it is. The renderer calls back in here to return to the menu or to open a sister app's
  * store page.
  */
 package com.sydario.gimmyrun;
@@ -33,6 +34,8 @@
     Game_Sound   gamesound = null;
     GameRenderer gRenderer;
     GameView     gameView;
+    // False until the first onResume of this instance, which follows onCreate directly.
+    boolean      resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +51,17 @@
         // Game_Save and Game_Sound.
         if (gamesave == null) { gamesave = new Game_Save(this); }
         if (gamesound == null) { gamesound = new Game_Sound(this); }
-        // The audio option is copied once per create, so a change made on another screen takes
-        // effect only when this activity is created again.
-        gamesound.play_sounds = gamesave.OptionGetAUDIO();
-        if (gamesave.OptionGetSCREEN_ON()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The options are applied here and again on every later resume, so a change made on
+        // another screen takes effect when the game comes back to the front.
+        applyOptions();
 
         // The saved hand is resumed unless the saved data is of another version.
         gamesave.GameSetRESUME(gamesave.CheckVersionData());
 
         // The installed flags are stored before the view exists, so the house-ad panel can read
-        // them; AdsTest shows an installed app's tiles being skipped.
-        gamesave.SetCulacchio(isInstalled(CULACCHIO));
-        gamesave.SetMachiavelli(isInstalled(MACHIAVELLI));
-        gamesave.SetScala40(isInstalled(SCALA40));
-        gamesave.SetGolfSolitaire(isInstalled(GOLFSOLITAIRE));
-        gamesave.SetPencilPastel(isInstalled(PENCILPASTEL));
-        gamesave.SetDailyMaze(isInstalled(DAILYMAZE));
+        // them; AdsTest shows an installed app's tiles being skipped. They are checked again on
+        // every later resume, so an app installed from a house ad drops out of the panel on return.
+        refreshInstalled();
         _AdManager.mInitAdMob(this);
 
         gameView = new GameView(this);
@@ -75,6 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just done this work. Later resumes follow a
+        // pause, during which the player may have changed an option or installed a sister app.
+        // Both are refreshed before the view resumes, so the renderer sees the new values.
+        if (resumedOnce) {
+            applyOptions();
+            refreshInstalled();
+        }
+        resumedOnce = true;
         gameView.onResume();
     }
 
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Copies the audio and screen-on options into this activity. The screen-on flag is cleared
+     * when the option is off, so turning it off on another screen lets the display sleep again.
+     */
+    private void applyOptions() {
+        gamesound.play_sounds = gamesave.OptionGetAUDIO();
+        if (gamesave.OptionGetSCREEN_ON()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stores whether each of the six sister apps is installed right now. An app installed or
+     * removed since the last call changes its flag, and the house-ad panel follows.
+     */
+    private void refreshInstalled() {
+        gamesave.SetCulacchio(isInstalled(CULACCHIO));
+        gamesave.SetMachiavelli(isInstalled(MACHIAVELLI));
+        gamesave.SetScala40(isInstalled(SCALA40));
+        gamesave.SetGolfSolitaire(isInstalled(GOLFSOLITAIRE));
+        gamesave.SetPencilPastel(isInstalled(PENCILPASTEL));
+        gamesave.SetDailyMaze(isInstalled(DAILYMAZE));
+    }
+
     void openStore(String app) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
     }
